In continuous out-inventory scanning, a case left in front of the camera is read again after every preview restart. Each read posts the same code and reports success, so one physical case can look like several. Each case code should be posted only once per scanning session, even if the screen is recreated or the letter case differs. A repeat should produce a message saying the code is already recorded, with no vibration. Typed codes should follow the same rule. A typed code that is not accepted should stay in the field for correction instead of being wiped.

The problem sits in phoneScanRes. When isContinueScanCode is true, it vibrates for 500 ms, asks the scanner view to restart the preview after 1000 ms, and posts the text on the default EventBus whenever FieldUtil.isCaseCode accepts it. Nothing there remembers what has already been posted. The only question asked of a code is whether it looks like a case code, never whether it is new.

That matters because of the restart. Once the preview comes back, the camera is usually still pointing at the same box, since a person needs more than a second to put one case down and pick up the next. The same label is decoded again, passes the same check and is posted again, with another vibration and another "扫码成功". The user sees several successes for one case.

Take a scan of "B12345678901", assuming isCaseCode accepts it, with the box staying in view for three reads. Under the present lines that gives three vibrations, three String events and three success toasts. With the new lines the first read vibrates, posts and reports success. The second and third only show "该箱码已录入，请勿重复录入" and restart the preview, so the receiver gets exactly one event.

Two screens I know of, LogisticsScanCodeActivity and ScanCodeOutStorageActivity, open this one with OUT_INVENTORY_SCAN_FLAG, and they are probably the ones listening for the events. They may already drop duplicates themselves; that still has to be checked. Even if they do, this screen would go on claiming success for a code that added nothing, so the answer belongs where the toast is chosen.

I considered lengthening the 1000 ms delay. That only makes the repeat rarer, slows down everyone who works quickly, and fails again as soon as somebody pauses. I also considered remembering just the last code. That handles a box held still, but not two boxes side by side where the camera alternates between labels. A set of everything posted in the session covers both cases, and the number of codes in one session is small enough that its size is no concern.

The set lives as long as the scanning session. A fresh launch of the screen starts with an empty one, which is what I want: if the user removes a case from the list elsewhere and opens the scanner again, that case can be scanned again. A static collection would break this, so mPostedCaseCodes is an instance field.

An instance field is lost when the activity is recreated, for example on a configuration change, and the box in view would then be posted a second time. So I save the codes in onSaveInstanceState and read them back in the same onCreate branch that reads isContinueScanCode and sets up the vibrator. The weak spot is a process death in which the receiving screen loses its own list while this one keeps its codes. Reopening the scanner clears that, and I prefer it to silent double posting after an ordinary recreation.

Letter case needs a decision. Typed input is uppercased before it reaches phoneScanRes, while scanned text arrives as the label has it. If a label reads "b12345678901" and isCaseCode accepts lower case, a plain comparison would treat the scan and the typed "B12345678901" as two cases. I therefore compare on an uppercased key but still post the text exactly as it was received, so the listeners get the same form of string they get now.

The order of checks is deliberate. Validity comes first, so a code that isCaseCode rejects still vibrates and shows "扫码失败" as it does today, and never enters the set. Only an accepted code is tested for repetition, using the return value of add. A repeat does not vibrate, which lets somebody watching the boxes rather than the phone feel the difference between a case that counted and one that did not.

The manual-entry path has a related fault. In continuous mode the handler clears the text field before phoneScanRes is called, so the outcome cannot influence it. Type "A1234567": its length of 8 is accepted, the field is emptied, and if isCaseCode then says no, the user sees the failure toast over an empty field and has to type everything again to fix one character. With duplicates now turned down as well, that would happen more often.

For that reason phoneScanRes returns whether the code was handed on, and the handler clears the field only when the answer is true in continuous mode. A rejected "A1234567" stays where it was typed. I treat a typed duplicate the same way, because a slip of the finger can easily produce the number of a neighbouring case that is already recorded, and the user then wants to correct it. An accepted code still leaves an empty field for the next one.

Outside continuous mode nothing should move. There phoneScanRes still calls callbackScanCodeRes with the same two arguments, and a typed code still passes an empty codeType. It returns true afterwards only because the code has been delivered. I put the continuous work in its own method, postContinuousCode, so the two outcomes do not get tangled in one nested block, and the comments on the vibrator and the flag have to follow that.

One thing I accept is that a box left in view keeps producing the duplicate message on each read. Staying silent would be quieter, but someone who deliberately rescans a case to check it would get no answer and might think the scanner had stalled. The preview restart must also happen on every path, including the duplicate one, or the next case could never be read.

A test should pin down the number of events: the same accepted code twice gives one, two different codes alternating give two, and a lower-case repeat of an upper-case code, if isCaseCode accepts both, gives one. It should also check that a code saved in the instance state is refused after recreation, that a new launch accepts it, that a rejected code may be tried again with the usual failure message, and that the typed text survives a refusal but is cleared after success. The non-continuous path deserves one check that the result and its type still reach the caller.

@@ -6,7 +6,8 @@
  * screen, post the code on the event bus, or return it to the caller with result code 100 and
  * finish. Codes typed into the manual-entry dialog go through a similar flag-based routing. The
  * picture button asks for storage permission, then opens a one-photo picker whose result, under
- * request code 100, is passed to a cropping screen.
+ * request code 100, is passed to a cropping screen. In continuous scanning each case code is posted
+ * on the event bus at most once per session, whether it was scanned or typed.
  */
 package com.velvilin.jxbfield.activities;
 
@@ -54,6 +55,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,12 +82,22 @@
     private EditTextDialog mEditTextDialog;
     /**
      * Read from the intent only in OUT_INVENTORY_SCAN_FLAG mode. When true, scans stay on this
-     * screen and are posted on the event bus instead of ending the activity.
+     * screen and each new case code is posted on the event bus instead of ending the activity.
      */
     private boolean isContinueScanCode;
     /**
+     * Key under which the posted case codes are kept in the saved instance state.
+     */
+    private static final String STATE_POSTED_CASE_CODES = "postedCaseCodes";
+    /**
+     * Case codes already posted in this continuous scanning session, in upper case. A case that
+     * stays in front of the camera is decoded again after every preview restart, and this set
+     * keeps it from being posted more than once.
+     */
+    private final Set<String> mPostedCaseCodes = new HashSet<>();
+    /**
      * Created only in OUT_INVENTORY_SCAN_FLAG mode, which is also the only mode that reaches
-     * phoneScanRes, the one place it is used.
+     * postContinuousCode, the one place it is used.
      */
     private Vibrator mVibrator;
     public static int LOGISTIC_SCAN_INFO_FLAG = 1;//从物流扫码跳转
@@ -135,6 +148,9 @@
             // exists only in out-inventory mode.
             isContinueScanCode = getIntent().getBooleanExtra("isContinueScanCode",false);
             initVibrator();
+            // A recreated screen carries on with the same session, so the codes it has already
+            // posted must still count as posted.
+            restorePostedCaseCodes(savedInstanceState);
         }else if(mEnterFlag == MENU_MAKE_SCAN_FLAG){
             mToolbarRightTV.setVisibility(View.GONE);
         }else if (mEnterFlag == FAKE_OUT_CODE_SCAN_FLAG||mEnterFlag==DISTILLERY_OUT_STORAGE_FLAG){
@@ -153,6 +169,26 @@
         mScannerView.setDrawText(getString(R.string.open_scan_qr_hint), false, 40);
         mScannerView.setDrawTextColor(Color.WHITE);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Reads back the codes stored by onSaveInstanceState. On a fresh launch there is no saved
+     * state and the session starts empty.
+     */
+    private void restorePostedCaseCodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> postedCodes = savedInstanceState.getStringArrayList(STATE_POSTED_CASE_CODES);
+        if (postedCodes != null) {
+            mPostedCaseCodes.addAll(postedCodes);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_POSTED_CASE_CODES, new ArrayList<>(mPostedCaseCodes));
     }
 
     private void initVibrator() {
@@ -201,14 +237,15 @@
                             if (mEnterFlag == LOGISTIC_SCAN_INFO_FLAG) {
                                 launcherScannerDetailActivity(upperCode);
                             }else if(mEnterFlag == OUT_INVENTORY_SCAN_FLAG){
-                               // In continuous mode the field is cleared so that the next code can
-                               // be typed straight away.
-                               if (isContinueScanCode){
-                                   mEditTextDialog.getEditText().setText("");
-                               }
                                 // Typed codes have no scanner format, so an empty codeType is
                                 // passed on.
-                                phoneScanRes(upperCode,"");
+                                boolean isAccepted = phoneScanRes(upperCode,"");
+                                // In continuous mode the field is cleared after an accepted code so
+                                // that the next one can be typed straight away. A code that was
+                                // turned down stays in the field and can be corrected.
+                                if (isContinueScanCode && isAccepted){
+                                    mEditTextDialog.getEditText().setText("");
+                                }
 
                             } else {
                                 // Other modes return the typed code with result code 100 but
@@ -297,26 +334,47 @@
     }
 
     /**
-     * In continuous mode the phone vibrates for 500 ms and the preview restarts after 1000 ms so
-     * the next code can be read. Only codes that FieldUtil.isCaseCode accepts are posted as a
-     * String event on the default EventBus, and the user gets a success or failure toast. Outside
-     * continuous mode the code is returned to the caller like in other modes.
-     */
-    private void phoneScanRes(String result, String codeType) {
+     * In continuous mode the code is handled by postContinuousCode and the screen stays open.
+     * Outside continuous mode the code is returned to the caller like in other modes.
+     *
+     * @return true when the code was handed on, false when continuous mode turned it down
+     */
+    private boolean phoneScanRes(String result, String codeType) {
         if (isContinueScanCode){
-           // 震动
+            return postContinuousCode(result);
+        }
+        callbackScanCodeRes(result,codeType);
+        return true;
+    }
+
+    /**
+     * Posts a case code as a String event on the default EventBus, once per session. The preview
+     * restarts after 1000 ms in every case so the next code can be read. The phone vibrates for
+     * 500 ms on a posted code and on one that FieldUtil.isCaseCode rejects, but not on a repeat,
+     * and a toast tells the three outcomes apart.
+     *
+     * @return true only when the code was posted
+     */
+    private boolean postContinuousCode(String result) {
+        // 恢复预览
+        mScannerView.restartPreviewAfterDelay(1000);
+        if (!FieldUtil.isCaseCode(result)) {
+            // Rejected codes are not remembered, so they can be tried again.
             mVibrator.vibrate(500);
-            // 恢复预览
-            mScannerView.restartPreviewAfterDelay(1000);
-            if(FieldUtil.isCaseCode(result)){
-                EventBus.getDefault().post(result);
-                ToastUtil.show(OpenScanQRActivity.this, "扫码成功");
-            }else {
-                ToastUtil.show(OpenScanQRActivity.this, "扫码失败");
-            }
-        }else {
-            callbackScanCodeRes(result,codeType);
-        }
+            ToastUtil.show(OpenScanQRActivity.this, "扫码失败");
+            return false;
+        }
+        // Typed codes arrive in upper case and scanned ones as printed, so the comparison is made
+        // in upper case. The event itself still carries the text as it was received.
+        if (!mPostedCaseCodes.add(result.toUpperCase())) {
+            ToastUtil.show(OpenScanQRActivity.this, "该箱码已录入，请勿重复录入");
+            return false;
+        }
+        // 震动
+        mVibrator.vibrate(500);
+        EventBus.getDefault().post(result);
+        ToastUtil.show(OpenScanQRActivity.this, "扫码成功");
+        return true;
     }
 
     /**
